The log file only ever grows. Every call appends another line to logs.txt in the app's external files directory, and nothing trims it or starts a new file. On a launcher that runs for months this file can become very large, wasting storage and making it hard to open or send. The logger should cap the file at roughly half a megabyte. Once that size is reached, the current contents should be kept as a single previous-generation backup and a fresh file started. Logging must still never throw to callers.

Today `log` builds a `File` for the log path and then takes one of two routes. If the file does not exist, it creates it and writes the first entry with no leading newline. If it does exist, it opens a `FileWriter` in append mode and, for styles i, e and w, writes a newline and the prefix, then the date and the message. Nothing ever looks at how big the file already is. Because the `else` branch is taken on every call after the first, the file grows without bound for as long as the app is installed. The cause is simply the lack of any size check, not a bug in the writing itself.

The cleanest fix is size-based rotation. Before choosing a branch, check `file.length()` against a limit. When the limit is reached, rename the file to a backup in the same directory and let the existing code carry on. The existing structure suits this well. Once the rename has happened, `file.exists()` is false, so the first branch runs: it creates a new file and writes the entry without a leading newline. That means the new file starts cleanly just like a first install, and I don't have to touch either writing branch. I set the limit to 512 * 1024 bytes and name the backup logs.old.txt, so it sits next to the current file and is easy to recognise.

I considered a few alternatives. One is truncating the file in place, by opening it with `FileWriter(file, false)` when it is too large. That is simpler but throws away all history at the moment it would be most useful. Another is keeping the last N lines by reading and rewriting the file. That costs a full read on every rotation and is awkward to do safely from a method that is called everywhere. A numbered series of backups is more than a launcher needs. A single backup keeps at most about twice the limit on disk, which is the whole point of the change.

The rotation goes into its own private static helper taking the `File`. That keeps `log` readable and leaves the public signature alone, so every existing caller compiles and behaves as before while the file stays under the limit. The call sits inside the existing `try`. `renameTo` and `delete` can throw `SecurityException`, and the javadoc promises that `log` never throws, so any failure lands in the existing `catch` and goes to `Log.e`.

Failure handling needs care. If an older backup exists and cannot be deleted, renaming onto it may fail on some filesystems. In that case the helper logs a warning to the Android log and returns without rotating. If the rename itself fails, it also warns and returns. In both cases the file still exists, the `else` branch appends as it does today, and the entry is not lost. The only cost is that the size cap is not enforced on that call, which is the right trade-off for a logger that must not drop entries because of housekeeping. The warnings use the same "zennetec-LOG" tag already used in the `catch`.

There are a few edge cases. The check runs before writing, so the file can exceed the limit by one entry. That is harmless, and it means the limit is a threshold rather than a hard maximum. The comparison is `length() < MAX_LOG_BYTES` to skip, so a file of exactly 524288 bytes rotates. If the file does not exist, for example because external storage is unmounted or this is the first run, the helper returns at once and the old behaviour holds. `getParentFile()` cannot be null here, because the path always contains directories. `log` is not synchronized today, and two threads could both decide to rotate. The second rename would then fail or move a nearly empty file. That is probably acceptable and no worse than the existing interleaving of writes, so I leave it alone.

A few comments also have to follow the change. The javadoc should say that the file is rotated and that only one backup is kept. The comment in the create branch says the first entry gets no leading newline so the file does not start with a blank line. That remains true, but it now also applies to the first entry after a rotation, so I extend it to avoid misleading the next reader.

Here are two examples. Say logs.txt is 1,000 bytes and `log('i', "start")` is called. Today the call appends a newline, "INFO: ", the date and " - start". After the change the helper sees 1000 < 524288 and returns, and the result is identical. Now say the file is 600,000 bytes and the same call is made. Today the same append happens and the file grows to a bit over 600,000 bytes. After the change, 600000 is not below 524288, so any existing logs.old.txt is deleted and logs.txt is renamed to logs.old.txt. The create branch then writes a new logs.txt whose entire content is "INFO: " followed by the date and " - start", with no leading newline.

A test should cover several cases. Below the limit, output must be byte-for-byte what it is today. At or above the limit, the old content must appear in logs.old.txt and the new file must hold only the new entry without a leading newline. A second rotation must replace the earlier backup rather than fail. When the backup cannot be deleted, the entry must still be appended to the oversized file and `log` must not throw.

@@ -11,9 +11,17 @@
 import java.util.Locale;
 
 public class FileLogger{
+	// Once the log reaches this size it is moved aside and a fresh file is started
+	private static final long MAX_LOG_BYTES = 512 * 1024;
+	
+	// Name of the single backup kept next to the log file
+	private static final String BACKUP_FILE_NAME = "logs.old.txt";
+	
 	/**
 	 * Never throws; failures only go to the Android log and the entry is lost. Any style other
-	 * than i, e or w writes no prefix.
+	 * than i, e or w writes no prefix. When the file has reached MAX_LOG_BYTES it is renamed to
+	 * BACKUP_FILE_NAME (replacing any earlier backup) and the entry starts a new file; if that
+	 * rename fails, the entry is appended to the existing file as before.
 	 */
 	public static void log(char style, String line){
 		// Points at the log file inside the app's external files directory
@@ -23,6 +31,9 @@
 			// To Format the Date into a Specific Manner
 			Date dateNow = new Date();
 			SimpleDateFormat formatForDateNow = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.ENGLISH);
+			
+			// Moves an oversized log aside so the branch below starts a fresh file
+			rotateIfNeeded(file);
 			
 			// It Checks If File is Made Already
 			if(!file.exists()){
@@ -34,7 +45,7 @@
 					// Appends an Identifier at the line before writing
 					switch (style){
 						// The first entry gets no leading newline, so the file doesn't start with
-						// a blank line.
+						// a blank line. This also applies to the first entry after a rotation.
 						case 'i':
 							writer.write("INFO: ");
 							break;
@@ -81,4 +92,23 @@
 			Log.e("zennetec-LOG", e.toString());
 		}
 	}
+	
+	/**
+	 * Renames the log to BACKUP_FILE_NAME once it has reached MAX_LOG_BYTES. If the old backup
+	 * cannot be removed or the rename fails, it only warns and the log keeps growing.
+	 */
+	private static void rotateIfNeeded(File file){
+		if(!file.exists() || file.length() < MAX_LOG_BYTES){
+			return;
+		}
+		File backup = new File(file.getParentFile(), BACKUP_FILE_NAME);
+		// Only one backup is kept, so the previous one is discarded
+		if(backup.exists() && !backup.delete()){
+			Log.w("zennetec-LOG", "Could not delete old log backup "+backup.getPath());
+			return;
+		}
+		if(!file.renameTo(backup)){
+			Log.w("zennetec-LOG", "Could not rotate log file "+file.getPath());
+		}
+	}
 }
